On the EV charger reminder screen, the map container acts as the scroll header, but it snaps between two looks. Scrolling by a single pixel gives it the full elevation and solid background, and returning to the top removes both at once. Nothing sets its look until the first scroll event. The header should rise gradually over the first short stretch of scrolling and fall back the same way. It should be at rest when the screen opens, and still rise fully when the content scrolls only a little. The two end looks should stay as they are today.

The header's look is decided entirely in onScrollChanged, which has exactly two branches. If view.scrollY is greater than 0, binding.mapContainer gets elevation 8F and the elevatedBackground colour. Otherwise it gets elevation 4F and android.R.color.transparent. There is nothing between those two states, so the whole change happens on the first pixel of movement. A finger that rests near the top and drifts between offsets 0 and 1 makes the header flicker between them.

There is a second gap. onScrollChanged is the only place in these lines that styles the container, and it runs only from the scroll listener registered in setUp. Until the user scrolls, the container shows whatever it was given elsewhere, probably in the layout. If that differs from 4F and transparent, the header looks one way on opening and another way after the user scrolls down and back. I want the code to establish the resting state itself.

The cure for the snap is to make the look a function of distance instead of a yes or no. I turn the scroll offset into a fraction between 0 and 1, then derive both the elevation and the background from that one number, so the two can never disagree. The alternative is to keep the two states and run a timed animation when the condition flips. That needs an animator to cancel and reverse, and it still starts at full speed on a one-pixel drift. Following the finger directly is simpler and has no running state to clean up.

For the distance I choose 24 dp, converted to pixels with the display density. It is long enough for the change to read as a transition and short enough that the header is solid before much content has passed beneath it. The elevations stay at 4F and 8F, in the raw pixels that View.elevation takes. Reinterpreting them as dp would alter the end looks, which nobody is asking for.

The background needs some care. Blending every channel from android.R.color.transparent towards the raised colour would pass through dark tones, because that transparent value is black with zero alpha. On a light theme the header would look dirty halfway through. I therefore keep the red, green and blue of elevatedBackground and scale only its alpha. At fraction 0 the alpha is 0, which draws nothing, just as the present transparent colour does. At fraction 1 the colour is exactly elevatedBackground, including any alpha that colour has of its own.

A concrete case shows the difference. Take a density of 2, so the distance is 48 pixels, an opaque raised colour, and content that can scroll further than that. At offset 1 the present code gives elevation 8 and the full colour. The new code gives a fraction of about 0.02, so the elevation is about 4.08 and the alpha is 5 out of 255. At offset 24 the present code again gives 8 and the full colour, while the new code gives elevation 6 and alpha 128. From offset 48 onwards both give the same result.

Short content is the edge case that a fixed distance would break. Suppose the content can scroll only 30 pixels on that same screen. With a plain 48-pixel distance the header would stop at a fraction of 0.625 and elevation 6.5, and never become solid, whereas today any scroll makes it solid. I therefore use the smaller of the fixed distance and the available scroll range. With a range of 30, offset 15 gives 0.5 and offset 30 gives 1.

The scroll range is the height of the scrolling child minus the inner height of the scroll view, that is, its height without vertical padding. I read it on each scroll event instead of storing it, because during setUp the views have probably not been laid out yet and the result would be meaningless. The first update made from setUp is still safe, since an offset of 0 or less returns 0 before the range is considered.

The calculation also has to survive a range of zero or less together with a positive offset, which could occur briefly if the content shrinks. The offset is then at least as large as the distance, so the function returns 1 without dividing. That matches the present rule that any positive offset means raised. When the division does happen, the distance is greater than a positive offset, so division by zero cannot arise.

I put the styling into a small private class, MapHeader, created in setUp for each view. It holds the container, the resolved colour and the distance, so the colour is looked up once per view and not on every scroll event as now. It also remembers the last fraction it applied and returns early when nothing has changed, which covers all scrolling past the transition. Keeping that memory in a fragment field would be riskier: a fragment can outlive its view, and a stale fraction could then suppress the first update on a new container. A null starting value guarantees that the first update is always applied.

The listener becomes narrower as well. onScrollChanged takes five parameters and uses only the view, and the comment in setUp has to explain that the passed values are ignored. The replacement uses the scrollY the listener receives and names none of the others, so that comment goes away. The comment at the top of the file says that scrolling raises or lowers the map container, and it should now describe the resting start and the gradual rise.

The rest of the program should notice only the look of the header. BookingNavigationBridge builds the fragment through newInstance with a booking id and number, and that factory keeps its signature and its argument keys. RefuelChargingTest finds the fragment and clicks its button, neither of which depends on the header. setUp keeps its name and its visibility, and the header is wired at the same point, after setupInstructions.

The arithmetic is what a test should pin down, so I keep it as a plain function of three numbers with internal visibility, callable without a view. With a distance of 48 and a range of 500, offsets 0, 24, 48 and 200 should give 0, 0.5, 1 and 1. With a range of 30, offset 30 should give 1. A range of 0 with offset 5 should give 1, and a negative offset should give 0.

A screen-level check would be useful too: after the fragment's view is created and before any scrolling, the container should have elevation 4 and a background with zero alpha. Whether 24 dp feels right over the real content still has to be judged on a device, and it is a single constant if it needs tuning. If the scroll view restores an earlier offset, that movement should probably reach the same listener, so the header would follow it without special handling.

@@ -3,23 +3,28 @@
  * arguments, logs a screen event, and wires the close button, the charger-selection button, two
  * link texts and the scroll header. setUp runs from onViewCreated before attachBinding, so the
  * view exists before any listener is set. Each link text logs which one was tapped and pushes a
- * FAQ page for a configured web link, while scrolling raises or lowers the map container.
+ * FAQ page for a configured web link. The map container is the scroll header: it starts at rest,
+ * rises gradually over the first stretch of scrolling and then stays raised until the content
+ * comes back near the top.
  */
 package ev.reminder
 
 import app.analytics.AnalyticsLogger
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.oblevio.SelectChargerFragment
 import app.common2.SpannableHighlighter
 import app.model.AppConfig
 import databinding.FragmentEvChargerReminderBinding
 import app.refueling.EvChargerFaqFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import refueling.ColorResources
 import refueling.LayoutResources
 import refueling.StringResources
@@ -32,6 +37,24 @@
     Hilt_EvChargerReminderFragment(LayoutResources.fragmentEvChargerReminder) {
 
     companion object {
+        // Elevation of the map container at the top of the content and when fully raised, in the
+        // pixels that View.elevation takes.
+        private const val HEADER_RESTING_ELEVATION = 4F
+        private const val HEADER_RAISED_ELEVATION = 8F
+
+        // Scroll distance over which the header goes from resting to fully raised.
+        private const val HEADER_RAISE_DISTANCE_DP = 24F
+
+        /**
+         * Returns how far the header is raised, from 0 at the top of the content to 1 when fully
+         * raised. Content that scrolls less than raiseDistance reaches 1 at its own end.
+         */
+        internal fun raiseFraction(scrollY: Int, scrollRange: Int, raiseDistance: Float): Float {
+            if (scrollY <= 0) return 0F
+            val distance = minOf(raiseDistance, scrollRange.toFloat())
+            return if (scrollY >= distance) 1F else scrollY / distance
+        }
+
         /**
          * The keys here must match the ones setUp reads back.
          */
@@ -75,16 +98,52 @@
         ))
     }
 
-    private fun onScrollChanged(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Uses the view's current offset: any scroll below the top gives elevation 8 and the
-        // elevated background, and returning to 0 restores elevation 4 and transparency.
-        if (view.scrollY > 0) {
-            binding.mapContainer.elevation = 8F
-            binding.mapContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorResources.elevatedBackground))
-        } else {
-            binding.mapContainer.elevation = 4F
-            binding.mapContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        }
+    /**
+     * Styles the map container by how far the content has scrolled. One instance serves one
+     * created view, so the remembered fraction never outlives the container it was applied to.
+     */
+    private class MapHeader(
+        private val container: View,
+        private val raisedColor: Int,
+        private val raiseDistance: Float
+    ) {
+        // Null until the first update, so that the first one is always applied.
+        private var appliedFraction: Float? = null
+
+        fun update(scrollY: Int, scrollRange: Int) {
+            val fraction = raiseFraction(scrollY, scrollRange, raiseDistance)
+            if (fraction == appliedFraction) return
+            appliedFraction = fraction
+
+            container.elevation = HEADER_RESTING_ELEVATION +
+                (HEADER_RAISED_ELEVATION - HEADER_RESTING_ELEVATION) * fraction
+            // Only the alpha is scaled: blending from transparent black would darken the color.
+            val alpha = (Color.alpha(raisedColor) * fraction).roundToInt()
+            container.setBackgroundColor(ColorUtils.setAlphaComponent(raisedColor, alpha))
+        }
+    }
+
+    private fun setupHeader() {
+        val header = MapHeader(
+            container = binding.mapContainer,
+            raisedColor = ContextCompat.getColor(requireContext(), ColorResources.elevatedBackground),
+            raiseDistance = HEADER_RAISE_DISTANCE_DP * resources.displayMetrics.density
+        )
+
+        // Sets the look for the current offset, before the first scroll event arrives.
+        header.update(binding.scrollView.scrollY, contentScrollRange())
+        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            header.update(scrollY, contentScrollRange())
+        }
+    }
+
+    /**
+     * The largest offset the content can scroll to, in pixels. Only meaningful after layout.
+     */
+    private fun contentScrollRange(): Int {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
     }
 
     private fun setupInstructions() {
@@ -150,10 +209,6 @@
 
         setupInstructions()
 
-        // Forwards the ScrollView's changes to onScrollChanged, which reads the view's own offset
-        // rather than the values passed in.
-        binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
+        setupHeader()
     }
 }
